A Roku's discovery response advertises how long it stays valid through its Cache-Control max-age, and the result object keeps that number. It does not keep when the response arrived, so the number means nothing on its own. Any screen that holds on to a discovered device, or receives one through a Bundle, cannot tell whether the advertisement is still fresh or should be searched for again.

The result should remember when it was received and be able to say whether its max-age has run out and how many seconds remain. That moment must survive being passed through a Parcel.

Today the result keeps four values: `resultCode`, `uuid`, `location` and `maxAge`. `maxAge` comes from the Cache-Control header. The SSDP constructor keeps everything after the first '=' and parses it as an integer, so "max-age=1800" becomes 1800. That is a span in seconds, measured from the moment the device answered. The object never records that moment. A result created a minute ago and one created an hour ago look the same, and `maxAge` cannot be turned into an expiry time.

The gap gets worse with the Parcelable support, because a result can be handed to another component long after discovery. The receiving side gets `maxAge` back through `writeToParcel` and the Parcel constructor, but it has no anchor to measure it from. The cause is simply a missing timestamp. The fix is to capture one and carry it wherever the other fields go.

I'll add a public final long `discoveredAt`, holding wall-clock milliseconds since the epoch. The SSDP constructor sets it from `System.currentTimeMillis()` once the headers are parsed. I considered Android's monotonic elapsed-realtime clock, which does not jump when the user changes the time. It has two costs. It would tie the plain-Java parts of the class to an Android call. It also produces a value that only makes sense within one boot. Wall-clock time is easier to compare with timestamps the app may already keep. The catch is that a clock change can move the apparent expiry. I'll accept that, because max-age for these devices is on the order of minutes.

The value-based constructor has to keep its current signature, since callers build results from individual values. I'll add a second constructor that also takes `discoveredAt`, and make the four-argument one delegate to it with the current time. Delegating through `this(...)` works with final fields and keeps one place that assigns them. A caller that already knows when a response arrived, or a test that wants fixed times, can pass the timestamp explicitly.

On top of the timestamp come small queries that follow directly from SSDP caching. `expiresAt()` returns `discoveredAt + maxAge * 1000L`. The multiplication is done in long so a large max-age cannot overflow int. `isExpired(long now)` is true once `now >= expiresAt()`, and a no-argument `isExpired()` checks against the current time. `remainingSeconds(long now)` gives the whole seconds left, clamped to zero once expired. Taking `now` as a parameter keeps the logic testable without sleeping or mocking clocks.

Take an example. A result with `discoveredAt` 1,000,000 and `maxAge` 1800 has `expiresAt()` of 2,800,000. `isExpired(2,799,999)` is false and `isExpired(2,800,000)` is true. `remainingSeconds(1,000,500)` is 1,799,500 / 1000, which is 1799 after integer division. Today none of this can be asked at all. The same response simply gives `maxAge` 1800 and nothing to compare it against.

A second example is the error response, which carries max-age=60. Its `resultCode` stays ERROR, `maxAge` stays 60 and `location` stays null, exactly as now. It also gains an expiry 60,000 ms after it was received. Nothing about how the start line or headers are parsed changes, so the existing assertions on `resultCode`, `uuid`, `location` and `maxAge` still hold.

The edge cases are mostly about odd max-age values. With max-age=0 the result expires the instant it is made, since `now >= discoveredAt` holds immediately. That matches the HTTP meaning of zero. `Integer.parseInt` happily accepts a negative number like "-5". That yields an expiry before discovery, so the result reports expired and `remainingSeconds` clamps to 0 rather than going negative. A missing or malformed Cache-Control header still fails in parsing exactly as it does now. The timestamp is assigned after that line, so the failure behaviour is untouched.

The Parcel format must change in step. `writeToParcel` will write `discoveredAt` as a long after `maxAge`, and the Parcel constructor will read it after `readInt`. The existing comment there warns that the read order must match the write order. I'll extend it to say the timestamp comes last, so the next person sees both ordering rules in one place. Parcels here exist only for passing data between components of the same app build. Nothing persisted depends on their layout, so appending a field is safe. A round trip through `CREATOR.createFromParcel` must return the original timestamp, not a fresh one. Otherwise passing a device between screens would silently reset its freshness.

`toString` stays as it is. It is shown directly in the UI as the device label, and adding a timestamp there would change what users see for no benefit. The enum and its codes are also left alone. The class Javadoc gets a sentence saying the result records when it arrived, so the new field is not a surprise.

The search loop that keeps reading responses until one comes back OK does not need to change. It now gets results that know their own age. A later caller could use `isExpired()` to decide when to search again instead of trusting a stored device forever. That decision belongs to the caller, so I won't add any re-discovery logic here.

Tests should pin down a few things. Build a result with the five-argument constructor and fixed times, then check `expiresAt`. Check `isExpired` exactly at the boundary and one millisecond before it. Check `remainingSeconds` both rounding down and clamping at zero for max-age 0. The Parcel round trip should preserve `discoveredAt` alongside the fields it already checks. A result parsed from SSDP data should have a `discoveredAt` between timestamps taken just before and just after construction.

@@ -7,7 +7,8 @@
 
 /**
  * Map the SSDP response to an object allowing the Roku devices to be immediately usable by the app.  Additionally
- * provide the options of using Android Parcelable to pass data wrapped as Bundle extras.
+ * provide the options of using Android Parcelable to pass data wrapped as Bundle extras.  Each result also records
+ * when it was received, so callers can tell whether the advertised Cache-Control max-age has run out.
  */
 public class RokuSearchResult implements Parcelable {
     // Roku SSDP M-SEARCH response code constants
@@ -26,15 +27,30 @@
     public final String uuid;
     public final String location;
     public final int maxAge;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this result was received or built; maxAge is
+     * counted from here.
+     */
+    public final long discoveredAt;
 
     /**
      * Builds a result from its individual values.
      */
     public RokuSearchResult(RokuSearchResultCode resultCode, String uuid, String location, int maxAge) {
+        this(resultCode, uuid, location, maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a result from its individual values, including the time it was discovered.
+     * @param discoveredAt milliseconds since the epoch
+     */
+    public RokuSearchResult(RokuSearchResultCode resultCode, String uuid, String location, int maxAge,
+                            long discoveredAt) {
         this.resultCode = resultCode;
         this.uuid = uuid;
         this.location = location;
         this.maxAge = maxAge;
+        this.discoveredAt = discoveredAt;
     }
 
     /**
@@ -43,6 +59,38 @@
     @Override
     public String toString() {
         return String.format("%s [%s]", uuid, location);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, after which this advertisement should no longer be
+     * trusted, as given by the device's Cache-Control max-age.
+     */
+    public long expiresAt() {
+        return discoveredAt + maxAge * 1000L;
+    }
+
+    /**
+     * Whether the advertisement has outlived its max-age at the given time.
+     * @param now milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt();
+    }
+
+    /**
+     * Whether the advertisement has outlived its max-age now.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before the advertisement expires at the given time, never negative.
+     * @param now milliseconds since the epoch
+     */
+    public long remainingSeconds(long now) {
+        long remaining = expiresAt() - now;
+        return remaining > 0 ? remaining / 1000L : 0L;
     }
 
     /**
@@ -63,6 +111,8 @@
         // Keeps everything after the first '=', so "max-age=1800" gives 1800; a header without '='
         // is parsed whole and fails unless it is digits alone.
         maxAge = Integer.parseInt(header.substring(header.indexOf("=") + 1));
+        // max-age counts from the moment the response arrived.
+        discoveredAt = System.currentTimeMillis();
     }
 
     /**
@@ -70,12 +120,13 @@
      * @param parcel
      */
     RokuSearchResult(Parcel parcel) {
-        // Fields are read in the order writeToParcel writes them, location before uuid; both
-        // methods must change together.
+        // Fields are read in the order writeToParcel writes them, location before uuid and
+        // discoveredAt last; both methods must change together.
         resultCode = RokuSearchResultCode.valueOf(parcel.readString());
         location = parcel.readString();
         uuid = parcel.readString();
         maxAge = parcel.readInt();
+        discoveredAt = parcel.readLong();
     }
 
     public static final Creator<RokuSearchResult> CREATOR = new Creator<RokuSearchResult>() {
@@ -104,5 +155,6 @@
         parcel.writeString(location);
         parcel.writeString(uuid);
         parcel.writeInt(maxAge);
+        parcel.writeLong(discoveredAt);
     }
 }
